When two or more limit lines sit close together in price, or lie beyond the same end of the visible range, their value labels land on top of each other at the right edge and only the last one drawn can be read. Dashed lines drawn later also run across labels drawn earlier. Every label should be readable: labels that would collide should sit one above the other in price order, inside the content area, while the dashed lines stay where they are now and pass beneath all labels. If the labels cannot all fit, they may overlap as today. A label with no neighbour must look the same.

Each enabled limit line gets a dashed stroke and a filled box with its value at the right edge. Both are positioned from that line's own pixel y and nothing else. The box spans half the text height plus 5 px on either side of pts[1], then gets clamped to contentTop and contentBottom. No step compares one box with another, so nothing stops two of them from claiming the same pixels. All boxes end at contentRight, so any vertical overlap is a real overlap.

The clamping makes this worse, because it sends every price beyond the range to the same spot. Take a content area from 0 to 400 with a text height of 20, so each box is 30 px tall, and two prices that map to y = -50 and y = -10. For the first, rectTop starts at -65 and becomes 0, and rectBottom starts at -35 and becomes 30. The second starts at -25 and 5 and also ends as 0 to 30. The later box covers the earlier one completely, and one price vanishes from the chart.

There is a second flaw in the same loop: a line and its label are drawn together before the next line is handled. A later dashed stroke can therefore cross an earlier box and strike through its text. If I only moved the boxes apart, this would become more noticeable, since a displaced label leaves its own line running at the old height, right where a neighbour's box now stands. So the order of drawing has to change along with the positions.

I split the work into three stages. The first loop draws all the dashed strokes and records a LabelBox for each line that has text, with its line, formatted value, unclamped y, clamped centre and height. Then spreadLabels settles the centres. The second loop draws the boxes and their text. This way the strokes always lie beneath every label, and the placement step sees all labels before any of them is painted.

Recording during the first loop, instead of measuring everything in a separate pass up front, is deliberate. The text height is already taken there with the paint set up for that line, so the box height comes from the very same measurement as now. I add boxH as textH + 10, which is the existing 5 px above and 5 px below expressed once, and textY serves as the starting centre because the line's clamp uses the same half height that the box uses.

Sorting uses the raw pixel y, not the clamped one. Two prices above the range have the same clamped centre when their text is equally tall, so the clamped value cannot tell which belongs higher. The raw value can: -50 goes above -10. Equal prices keep the order of the limit line list, because the insertion only steps past a box whose y is strictly greater. The number of limit lines on a chart is probably small, so a simple insertion is adequate and needs no comparator object.

Placement takes two sweeps over the sorted boxes. Going down, a box whose centre is closer to the one above than half their combined heights moves down until they touch. That may push the stack beyond the bottom, so a sweep going up starts at contentBottom and lifts any box that reaches past the limit left by the one below it. In the example above, the centres start at 15 and 15, and the downward sweep moves the second to 45. The boxes become 0 to 30 and 30 to 60, with the higher price on top.

The bottom edge shows why the second sweep is needed. With prices at y = 380 and y = 390, today's boxes are 365 to 395 and 370 to 400, so they share 25 px. Under the new placement the centres start at 380 and 385; the downward sweep puts the second at 410, and the upward sweep brings it back to 385 and lifts the first to 355. The boxes end as 340 to 370 and 370 to 400. The first line itself still runs at 380, with its right end hidden behind the second label.

I considered letting the dashed line follow its label. I reject that because a line inside the visible range marks a price, and shifting it to make room for text would make the chart wrong. A label a little away from its line is the lesser evil, since it carries the exact number in its text. Spreading both boxes half way from their common middle is another option, but then neither label would match its line, while the downward sweep leaves the upper one in place whenever there is room below.

Sometimes there is no solution: with a content height of 80 and three boxes of 30, the total is 90. In that case spreadLabels returns before moving anything, and the labels stay at their clamped centres and overlap as they do now, still painted in list order. Dropping labels or shrinking text would be a product decision I do not want to smuggle in. Because labelBoxes keeps the list order separately from sortedBoxes, the later line still wins the overlap in that case.

A label without a colliding neighbour has to come out unchanged. For y = 200 with a line width of 2 and a text offset of -9, the box is 185 to 215 and the baseline is 200 - 1 + 9 = 208 today, and the new expressions give the same. For a single price above the range, the baseline limit is 0 + 9 + 5 + 10 + 1 = 25, and since box.height / 2 is 15 the new limit is also 25. I keep both baseline limits for this reason: at the top edge they put the text one line width lower than the plain centred formula would.

The box clamps, on the other hand, have no work left. The recorded centre already respects the edges, and the two sweeps only move centres to places that still fit, because they run only when the total height fits. Keeping those clamps would suggest that the second loop may still move a box, which would undo the spacing. The clipping, however, is now needed by both loops, so it goes into clipToContent, which saves the canvas and returns the count to restore. Each use is paired with its own restore, so clips still do not stack.

Drawing happens often, and textRect is already a field so that no Rect is created per draw. I follow that by reusing the LabelBox objects: labelBoxes only grows when a draw needs more entries than any before it, and sortedBoxes is cleared and refilled. The class is installed as the renderer of the right axis through its three-argument constructor, and neither that constructor nor the signature of renderLimitLines needs to change.

Tests should pin the box rectangles a canvas receives for a handful of inputs: one label in the middle, one beyond each edge, two beyond the same edge given in either list order, two equal prices, a pair near the bottom that has to be lifted, and a set too tall to fit. They should also check that every drawPath call comes before the first drawRect, and that a line's path stays at its own height when its label has moved. Boxes of the same colour will touch without a gap, which I accept because each text keeps its 5 px margin.

@@ -3,7 +3,8 @@
  * the content area, moved down or up when needed so its label fits. A box filled with the line
  * colour is drawn at the right edge, with the formatted value written in white and right-aligned
  * inside it. Both the line and the box are clamped to the viewport, so a price outside the visible
- * range still shows at the top or bottom edge.
+ * range still shows at the top or bottom edge. Labels that would overlap are stacked in price
+ * order while their lines stay in place, and all labels are drawn above all lines.
  */
 package com.gartetro.buy.ui.trade.minute_hour.views;
 
@@ -21,6 +22,7 @@
 import com.gartetro.base.utils.NumberUtils;
 import com.gartetro.base.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomYAxisRenderer extends YAxisRenderer {
@@ -31,6 +33,13 @@
      */
     Paint  rectPaint;
     Rect   textRect;
+
+    /**
+     * labelBoxes holds the boxes in limit line order and is reused, so it only grows when a draw
+     * needs more boxes than before. sortedBoxes holds the current draw's boxes from top to bottom.
+     */
+    private final List<LabelBox> labelBoxes  = new ArrayList<>();
+    private final List<LabelBox> sortedBoxes = new ArrayList<>();
 
     public CustomYAxisRenderer(ViewPortHandler viewPortHandler, YAxis yAxis, Transformer trans) {
         super(viewPortHandler, yAxis, trans);
@@ -54,6 +63,8 @@
         pts[0] = 0;
         pts[1] = 0;
 
+        sortedBoxes.clear();
+
         Path limitLinePath = mRenderLimitLines;
         limitLinePath.reset();
 
@@ -64,16 +75,7 @@
             if (!l.isEnabled())
                 continue;
 
-            // Each line gets its own save and restore, and the early continue below also restores,
-            // so clips never stack across lines.
-            int clipRestoreCount = c.save();
-
-            mLimitLineClippingRect.set(mViewPortHandler.getContentRect());
-            // A negative inset grows the clip vertically by the line width, so a line at the top
-            // or bottom edge is not cut in half.
-            mLimitLineClippingRect.inset(0.f, -l.getLineWidth());
-
-            c.clipRect(mLimitLineClippingRect);
+            int clipRestoreCount = clipToContent(c, l);
 
             mLimitLinePaint.setStyle(Paint.Style.STROKE);
             // The stroke uses the limit line's text colour, not its line colour.
@@ -90,6 +92,8 @@
             mLimitLinePaint.setTypeface(l.getTypeface());
             mLimitLinePaint.setTextSize(l.getTextSize());
             float  textH   = Utils.calcTextHeight(mLimitLinePaint, showStr);
+            // The label box leaves 5 px above and below the text.
+            float  boxH    = textH + 10;
             float  textY   = pts[1];
 
             // keep the line inside the content area
@@ -108,10 +112,24 @@
             // The shared path is reset so the next line starts from an empty path.
             limitLinePath.reset();
 
-            if (showStr == null || showStr.equals("")) {
-                c.restoreToCount(clipRestoreCount);
+            c.restoreToCount(clipRestoreCount);
+
+            if (showStr == null || showStr.equals(""))
                 continue;
-            }
+
+            addLabelBox(l, showStr, pts[1], textY, boxH);
+        }
+
+        spreadLabels();
+
+        // Labels are drawn after all lines, so no dashed line runs across a label.
+        for (int i = 0; i < sortedBoxes.size(); i++) {
+
+            LabelBox  box     = labelBoxes.get(i);
+            LimitLine l       = box.line;
+            String    showStr = box.text;
+
+            int clipRestoreCount = clipToContent(c, l);
 
             mLimitLinePaint.setStyle(l.getTextStyle());
             mLimitLinePaint.setPathEffect(null);
@@ -130,33 +148,18 @@
             // right-aligned text ends 10 px before the edge, leaving 10 px of padding on both
             // sides.
             final float rectLeft      = mViewPortHandler.contentRight() - width - rectLeftPd;
-            float       rectTop       = pts[1] - textH / 2 - 5;
+            final float rectTop       = box.centerY - box.height / 2;
             final float rectRight     = mViewPortHandler.contentRight();
-            float       rectBottom    = (pts[1] + textH / 2) + 5;
+            final float rectBottom    = box.centerY + box.height / 2;
             final float textLeft      = mViewPortHandler.contentRight() - rectRightPd;
             // getTextYOffset is negative, so subtracting it moves the baseline down by half the
-            // text height and centres the text on the line. For example, bounds of -14..4 give -9,
-            // so the baseline is y + 9 - lineWidth / 2.
-            final float textTop       = pts[1] - l.getLineWidth() / 2 - getTextYOffset(showStr);
+            // text height and centres the text in the box. For example, bounds of -14..4 give -9,
+            // so the baseline is centerY + 9 - lineWidth / 2.
+            final float textTop       = box.centerY - l.getLineWidth() / 2 - getTextYOffset(showStr);
             // These limits keep the baseline within the same 5 px margins used for the box, so the
-            // text stays inside the clamped box.
-            final float textTopLimit  = mViewPortHandler.contentTop() - getTextYOffset(showStr) + 5 + textH / 2 + l.getLineWidth() / 2;
-            final float textLeftLimit = mViewPortHandler.contentBottom() - getTextYOffset(showStr) - 5 - textH / 2 - l.getLineWidth() / 2;
-            final float rectH         = rectBottom - rectTop;
-
-            // keep the label box inside the content area
-            if (rectTop < mViewPortHandler.contentTop()) {
-                rectTop = mViewPortHandler.contentTop();
-            }
-            if (rectTop > mViewPortHandler.contentBottom() - rectH) {
-                rectTop = mViewPortHandler.contentBottom() - rectH;
-            }
-            if (rectBottom > mViewPortHandler.contentBottom()) {
-                rectBottom = mViewPortHandler.contentBottom();
-            }
-            if (rectBottom < mViewPortHandler.contentTop() + rectH) {
-                rectBottom = mViewPortHandler.contentTop() + rectH;
-            }
+            // text stays inside a box at the top or bottom edge.
+            final float textTopLimit  = mViewPortHandler.contentTop() - getTextYOffset(showStr) + box.height / 2 + l.getLineWidth() / 2;
+            final float textLeftLimit = mViewPortHandler.contentBottom() - getTextYOffset(showStr) - box.height / 2 - l.getLineWidth() / 2;
 
             float textTopNew = textTop;
             if (textTopNew < textTopLimit) {
@@ -187,5 +190,82 @@
         return size;
     }
 
+    /**
+     * Saves the canvas, clips it to the content area and returns the count to restore to.
+     */
+    private int clipToContent(Canvas c, LimitLine l) {
+        int clipRestoreCount = c.save();
+        mLimitLineClippingRect.set(mViewPortHandler.getContentRect());
+        // A negative inset grows the clip vertically by the line width, so a line at the top
+        // or bottom edge is not cut in half.
+        mLimitLineClippingRect.inset(0.f, -l.getLineWidth());
+        c.clipRect(mLimitLineClippingRect);
+        return clipRestoreCount;
+    }
+
+    /**
+     * Records a label for this draw. priceY is the unclamped y of the limit, which still orders
+     * labels that are clamped to the same edge.
+     */
+    private void addLabelBox(LimitLine l, String text, float priceY, float centerY, float height) {
+        int index = sortedBoxes.size();
+        if (index == labelBoxes.size()) {
+            labelBoxes.add(new LabelBox());
+        }
+        LabelBox box = labelBoxes.get(index);
+        box.line = l;
+        box.text = text;
+        box.priceY = priceY;
+        box.centerY = centerY;
+        box.height = height;
+
+        // Equal prices keep the order of the limit line list.
+        while (index > 0 && sortedBoxes.get(index - 1).priceY > priceY) {
+            index--;
+        }
+        sortedBoxes.add(index, box);
+    }
+
+    /**
+     * Moves overlapping labels apart inside the content area. Labels that cannot all fit are left
+     * where they are.
+     */
+    private void spreadLabels() {
+        float totalH = 0;
+        for (LabelBox box : sortedBoxes) {
+            totalH += box.height;
+        }
+        if (totalH > mViewPortHandler.contentBottom() - mViewPortHandler.contentTop())
+            return;
+
+        for (int i = 1; i < sortedBoxes.size(); i++) {
+            LabelBox above = sortedBoxes.get(i - 1);
+            LabelBox box   = sortedBoxes.get(i);
+            float    minY  = above.centerY + (above.height + box.height) / 2;
+            if (box.centerY < minY) {
+                box.centerY = minY;
+            }
+        }
+
+        // The stack may now reach past the bottom edge, so push it back up from there.
+        float bottom = mViewPortHandler.contentBottom();
+        for (int i = sortedBoxes.size() - 1; i >= 0; i--) {
+            LabelBox box  = sortedBoxes.get(i);
+            float    maxY = bottom - box.height / 2;
+            if (box.centerY > maxY) {
+                box.centerY = maxY;
+            }
+            bottom = box.centerY - box.height / 2;
+        }
+    }
+
+    private static class LabelBox {
+        LimitLine line;
+        String    text;
+        float     priceY;
+        float     centerY;
+        float     height;
+    }
+
 
 }
